On the app selection screen, one tap on clear-all or select-all acts immediately. A slip of the finger can therefore wipe out a list of apps the user picked by hand. Both buttons should first ask for confirmation, in a prompt that says which action is about to run and which routing mode is in effect. Cancelling must leave everything as it was. The confirm button keeps working with one tap.

The clear-all and select-all buttons each get an AppSelectClickListener directly as their click listener, with action 1 for clear-all and action 2 for select-all. Nothing stands between the tap and the action. Judging by the button ids, both actions probably replace the whole selection, and I see no undo in this wiring. The cost of a mistaken tap grows with the number of apps the user has ticked one by one, so these two buttons deserve a question first. The confirm button, which passes 0, only finishes what the user set up, so I leave it alone.

AppSelectClickListener takes an AppSelectActivity and an Int and is a View.OnClickListener, so I can keep it as the thing that does the work and call its onClick from the positive button of a dialog. The alternative is to put the question inside that listener, but it also serves the confirm button and would then have to branch on the action number. Asking at the point of wiring keeps the listener's contract as it is. Because the two buttons need identical handling, I wire them in one loop over pairs of button id and action number.

For the wording I want no new string resources. The title is the button's own text, so it names the action in the user's language, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the text of modeDescriptionView. It matters here because selecting every app has opposite effects under a whitelist and a blacklist. I read both texts when the tap happens, not when the screen is created, since the user can switch mode in between. ModeChangeListener receives that same view and probably updates it, which still has to be checked. The layout also needs a look: if either button carries only an icon, its text is empty and the dialog has no title.

Take a tap on app_clear_all. Today onClick of the listener with action 1 runs at once. With the dialog, the tap only opens the question. Choosing cancel, pressing back or touching outside closes it, and onClick never runs. Choosing OK runs onClick with action 1 and passes the same button view that the listener receives today. A tap on app_select_all goes the same way with action 2. If the activity is recreated while the question is open, the dialog goes away with it and nothing is applied; the platform may log a leaked window, which I accept for a prompt this short.

A UI test should pin down that cancelling either question leaves the ticked apps unchanged, that accepting gives the same result as a direct tap does now, and that the message matches the mode after switching it on the same screen. The class comment says the three buttons are wired to their listener objects, so it should also mention the question in front of two of them.

@@ -2,12 +2,14 @@
  * Lets the user pick apps for per-app routing and choose between whitelist and blacklist mode,
  * with both kept in appSelectStorage. onCreate restores the mode from apps_routing_mode, where
  * only "white" selects the whitelist radio and anything else, including a missing value, selects
- * blacklist. It then wires the radio group, title bar and three buttons to their listener objects.
+ * blacklist. It then wires the radio group, title bar and three buttons to their listener objects;
+ * the clear-all and select-all buttons ask for confirmation before their listener runs.
  * Finally it attaches an AppListAdapter over the same storage and launches LoadAppsCoroutine to
  * fill the list.
  */
 package com.telmetro.astral.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.telmetro.astral.AppActivity
 import android.view.View
@@ -75,16 +77,23 @@
                 this, 0
             )
         )
-        findViewById<MaterialButton>(R.id.app_clear_all).setOnClickListener(
-            AppSelectClickListener(
-                this, 1
-            )
-        )
-        findViewById<MaterialButton>(R.id.app_select_all).setOnClickListener(
-            AppSelectClickListener(
-                this, 2
-            )
-        )
+        // Clear-all and select-all affect the whole selection at once, so each asks first. The
+        // title repeats the button's label. The message is the mode description on screen at that
+        // moment, because the same selection has the opposite effect in the other mode.
+        for ((buttonId, action) in listOf(R.id.app_clear_all to 1, R.id.app_select_all to 2)) {
+            val bulkButton = findViewById<MaterialButton>(buttonId)
+            val bulkListener = AppSelectClickListener(this, action)
+            bulkButton.setOnClickListener { view ->
+                AlertDialog.Builder(this)
+                    .setTitle(bulkButton.text)
+                    .setMessage(modeDescriptionView.text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        bulkListener.onClick(view)
+                    }
+                    .show()
+            }
+        }
         appList = findViewById<View>(R.id.app_list_view) as RecyclerView
         adapter = AppListAdapter(settingsStorage.value)
         appList.setLayoutManager(LinearLayoutManager(this))
